When the receiver reports NO_FIX, the LED shows nothing that means "no fix". The status is only stored. The LED keeps whatever it last showed: steady on after ON, off after OFF, or whichever half of a blink cycle was current when FLASHING gave way. A user looking at the device cannot tell "no fix" apart from the other states, and the result even changes with timing. NO_FIX should get a blink rhythm of its own that is clearly different from the even FLASHING blink. Moving between any two states must still leave one blinker running, or none.

Today setStatus stores the new status and then switches on it. ON and OFF interrupt and drop any flash thread, then broadcast the matching LED value (2 for on, 4 for off). FLASHING starts a FlashThread unless a live one already exists. The comment says plainly that NO_FIX has no case, so that status only updates the field.

The visible outcome of NO_FIX therefore depends on what came before. After ON the LED stays lit. After OFF it stays dark. After FLASHING the running thread is not interrupted or dropped. It finishes its current 500 ms sleep, sees that status is no longer FLASHING, and breaks. The last value it wrote stays on the LED. If it was in the on phase, the LED is left lit with no end. If it was in the off phase, the LED is left dark. So "no fix" can look exactly like a solid fix or like the LED being off. That is the gap to close.

I want NO_FIX to blink as well, with a rhythm that cannot be mistaken for FLASHING. I choose a short 200 ms flash followed by an 1800 ms pause, against FLASHING's even 500 ms / 500 ms. The rhythms become named constants next to the broadcast constants, so both patterns can be read in one place.

One choice would be a second thread class just for NO_FIX. But the existing FlashThread loop is already correct in the places that matter. It re-checks under the monitor before each write, so a status set in between is never overwritten. It also stops once it has been let go of. Copying that loop would double the place where those guarantees live. Instead FlashThread takes the status it serves plus its on and off durations, and loops while the shared status equals its own target. The checks become "status != target || flashThread != this" in place of the FLASHING literal. The sleeps use onMs and offMs instead of the fixed 500.

The start logic also needs to change. Today "flashThread == null || !flashThread.isAlive()" is enough, because only one pattern exists. With two patterns, a live thread only counts if it blinks the requested pattern. So a new private helper keeps the current thread only when it is alive and its target matches. Otherwise it stops the old one and starts a fresh thread. ON and OFF already repeat the same interrupt-and-null block, so I move that block into a stopFlashing helper, which the start helper uses too. Both helpers run only from inside the synchronized setStatus, so they run with the monitor held, the same as the code they replace.

Consider FLASHING followed by NO_FIX. The NO_FIX call first stores the status, then sees a live thread whose target is FLASHING. It interrupts that thread, drops it and starts a NO_FIX thread. The old thread wakes early from its sleep. Either its outer while test fails, or it waits for the lock and then sees flashThread != this, and breaks without writing. The new thread's first write also waits for the lock. So the next broadcast is the NO_FIX "on" (2), then "off" (4) 200 ms later, then a pause of 1800 ms. Under the present lines the same sequence broadcasts nothing more, and the LED may stay lit.

Now ON followed by NO_FIX. Today the LED stays lit. With the change, stopFlashing finds nothing to stop, and a NO_FIX thread starts blinking at once. Going the other way, NO_FIX followed by ON or OFF drops the NO_FIX thread and writes the steady value, just as ON and OFF already treat a FLASHING thread.

Edge cases. Calling NO_FIX twice in a row must not stack two blinkers, and the target match takes care of that, as it already does for FLASHING. The sequence FLASHING, NO_FIX, FLASHING must end with exactly one FLASHING thread. The first FLASHING thread is dropped at the NO_FIX call, and the second FLASHING call finds a NO_FIX thread, replaces it, and starts a new one. A thread that is alive but already let go of can never match, because every status change now either nulls flashThread or replaces it. The isAlive test stays as a safety net for a thread that has ended. The outer while still reads the volatile status without the lock. That only decides whether to try another cycle. The real check is the one under the monitor, so nothing changes in the locking.

Several comments have to follow the change. The class comment should say that both FLASHING and NO_FIX are blinked in software. The "NO_FIX has no case here" remark becomes false and goes away. The FLASHING comment that talks about a thread ending on NO_FIX moves, rewritten, to the start helper. The run comment should speak of onMs and offMs rather than 500 ms.

For callers nothing changes in name or signature. The service still creates the device with a Context and calls setStatus. The broadcast action, the extra name and the values 2 and 4 stay the same, so whatever listens for them is unaffected. The only difference a caller would notice is that NO_FIX now produces a blink.

A test with a recording Context should cover a few cases. NO_FIX after OFF produces alternating 2 and 4 broadcasts spaced about 200 ms and 1800 ms apart. Switching from FLASHING to NO_FIX and then to ON ends in a single 2 with no broadcasts after it. Repeated FLASHING or repeated NO_FIX calls leave exactly one live thread. Going from NO_FIX to FLASHING switches to the even 500 ms rhythm.

@@ -4,13 +4,20 @@
 import android.content.Intent;
 
 /**
- * Drives the LED by broadcasting state intents. FLASHING is made in software by a background
- * thread.
+ * Drives the LED by broadcasting state intents. FLASHING and NO_FIX are made in software by a
+ * background thread: FLASHING blinks evenly, NO_FIX gives a short blink followed by a long pause
+ * so that the two can be told apart.
  */
 public class NX6LedDevice extends LedDevice {
 
     public static final String BATTERY_LED_STATE_CHANGED = "com.tech.action.battery.led.changed";
     public static final String EXTRA_BATTERY_LED_STATUS  = "battery_led_status";
+
+    // Blink rhythms in milliseconds.
+    private static final long FLASHING_ON_MS  = 500;
+    private static final long FLASHING_OFF_MS = 500;
+    private static final long NO_FIX_ON_MS    = 200;
+    private static final long NO_FIX_OFF_MS   = 1800;
 
     private volatile STATUS status;
     volatile FlashThread flashThread;
@@ -21,33 +28,41 @@
     
     public synchronized void setStatus(STATUS status) {
         this.status = status;
-        // NO_FIX has no case here, so only the stored status changes.
         switch (status) {
             case ON:
-                // Interrupting wakes the thread from sleep. It then sees the new status and leaves
-                // its loop.
-                if (flashThread != null) {
-                    flashThread.interrupt();
-                    flashThread = null;
-                }
+                stopFlashing();
                 setLED(true);
                 break;
             case OFF:
-                if (flashThread != null) {
-                    flashThread.interrupt();
-                    flashThread = null;
-                }
+                stopFlashing();
                 setLED(false);
                 break;
             case FLASHING:
-                // A second FLASHING call while a thread is still flashing does not start another
-                // one; a thread that ended on another status (NO_FIX) is replaced.
-                if (flashThread == null || !flashThread.isAlive()) {
-                    flashThread = new FlashThread();
-                    flashThread.start();
-                }
+                startFlashing(STATUS.FLASHING, FLASHING_ON_MS, FLASHING_OFF_MS);
+                break;
+            case NO_FIX:
+                startFlashing(STATUS.NO_FIX, NO_FIX_ON_MS, NO_FIX_OFF_MS);
                 break;
         }
+    }
+
+    // Called with the lock held. Interrupting wakes the thread from sleep. It then sees that it
+    // has been let go of and leaves its loop.
+    private void stopFlashing() {
+        if (flashThread != null) {
+            flashThread.interrupt();
+            flashThread = null;
+        }
+    }
+
+    // Called with the lock held. A repeated call for the status a live thread already blinks does
+    // not start another one; a thread blinking another pattern, or one that has ended, is replaced.
+    private void startFlashing(STATUS target, long onMs, long offMs) {
+        if (flashThread != null && flashThread.isAlive() && flashThread.target == target)
+            return;
+        stopFlashing();
+        flashThread = new FlashThread(target, onMs, offMs);
+        flashThread.start();
     }
 
     private void setLED(boolean isOn) {
@@ -60,30 +75,40 @@
     
     private class FlashThread extends Thread {
 
+        private final STATUS target;
+        private final long onMs;
+        private final long offMs;
+
+        FlashThread(STATUS target, long onMs, long offMs) {
+            this.target = target;
+            this.onMs = onMs;
+            this.offMs = offMs;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Each cycle is 500 ms on and 500 ms off. An interrupted sleep is ignored because the
+            // Each cycle is onMs on and offMs off. An interrupted sleep is ignored because the
             // status check ends the loop. A thread that setStatus has let go of stops, even when
-            // FLASHING was set again. Each check and its LED write hold the lock that setStatus
+            // its status was set again. Each check and its LED write hold the lock that setStatus
             // holds, so a status set in between is not overwritten.
-            while (status == STATUS.FLASHING) {
+            while (status == target) {
                 synchronized (NX6LedDevice.this) {
-                    if (status != STATUS.FLASHING || flashThread != this)
+                    if (status != target || flashThread != this)
                         break;
                     setLED(true);
                 }
                 try {
-                    sleep(500);
+                    sleep(onMs);
                 } catch (InterruptedException e) {
                 }
                 synchronized (NX6LedDevice.this) {
-                    if (status != STATUS.FLASHING || flashThread != this)
+                    if (status != target || flashThread != this)
                         break;
                     setLED(false);
                 }
                 try {
-                    sleep(500);
+                    sleep(offMs);
                 } catch (InterruptedException e) {
                 }
             }
